The editable fields of the left-post load panel (Aufbauten, Reibungswinkel, Erd-Eigenlast and Personenlast) only take a new entry when the field loses focus. Pressing Enter after typing a value does nothing. The stored value stays as it was, and nothing downstream is recomputed until the user clicks or tabs somewhere else. That feels broken in a calculation form. Pressing Enter in any of these four fields should accept the entry exactly as leaving the field does today. The same parsing, the same fallback for rejected text and the same change notification should apply.

Today each of the four editable fields gets one anonymous FocusListener. Its focusGained is empty. Its focusLost parses the field text with Double.parseDouble and keeps the previous value through a boolean flag when parsing fails. It then calls the matching setter. That is the only path from typed text into aufbauten, reibungswinkel, erdEigenlast and personenlast. There is no ActionListener on any of the fields, and a JTextField reports Enter through exactly that channel. So Enter is silently ignored: the text sits in the field unparsed and no property change fires.

The need is therefore a second trigger for the same commit logic. The commit itself must not change. I want Enter and focus loss to be indistinguishable in effect: same parse, same fallback to the old value, same setter, same property-change event. The cleanest way to guarantee that is to have both triggers call identical code rather than copy the ten-line try/catch block into four more places.

The block is already repeated four times and differs only in the field it reads, the getter that supplies the fallback and the setter it calls. The parse-or-fallback part does not depend on the setter at all. I will pull it into one private helper, leseWert. It takes the text field and the previously stored value, and it returns either the parsed double or that old value. Each listener body then shrinks to one line, for example setAufbauten(leseWert(jTextFieldAufbauten, getAufbauten())). The new ActionListener for the same field runs the identical line.

I considered a different shortcut: make Enter call transferFocus so that the existing focusLost does the work. It is shorter, but it ties committing to moving on. A user who wants to correct the value they just confirmed would be thrown into the next field. Focus transfer is also asynchronous, so the value would not be committed by the time the action event returns. I also considered four private commit methods, one per field. That keeps the per-field triple in one place, but it still repeats the parse/fallback code four times. The helper removes the repetition, and the call sites stay readable.

The helper keeps the present semantics exactly. Double.parseDouble accepts the same inputs as before, including surrounding whitespace. It rejects empty text and anything non-numeric with NumberFormatException, and in that case the old value comes back. The old code read the getter before parsing. In the new call, the getter is evaluated as an argument before leseWert runs, so the order is the same, and the getter has no side effects anyway. The setters are untouched. They still store the value, rewrite the field and call firePropertyChange, which still does nothing when old and new are equal, non-null Doubles.

For the listeners, I follow the file's own style. The focus listeners are written as new java.awt.event.FocusListener() with the interface fully qualified, while FocusEvent is imported. I do the same for the new listener: the interface is written as java.awt.event.ActionListener, and java.awt.event.ActionEvent is imported. Each ActionListener is registered right after the FocusListener of the same field, which keeps the two triggers of a field side by side.

Take Aufbauten after GUIControl has set it to 0.0015, so the field shows "0.0015". The user types 0.002 and presses Enter. Today nothing happens: aufbauten stays 0.0015, no "aufbauten" event fires, and the g field keeps the old result until focus moves. With the change, Enter calls leseWert, which returns 0.002. setAufbauten(0.002) stores it, writes "0.002" back and fires "aufbauten" from 0.0015 to 0.002, so the recomputation runs at once. If the user then tabs away, focusLost parses "0.002" again, gets the same value, and firePropertyChange stays silent.

Now the rejected case. The user types "abc" into Aufbauten and presses Enter. Under the new code, leseWert catches the exception and returns 0.0015. setAufbauten(0.0015) rewrites the field to "0.0015" and fires nothing. That is exactly what focus loss already does with the same text. Empty text behaves the same way.

One existing quirk carries over and needs honest comments. setReibungswinkel and setPersonenlast show only the first eight characters of Zahlentext.von, while the stored double keeps full precision. The comments there say the shortened text is re-parsed and stored the next time the field loses focus. With Enter as a second trigger, that also happens when Enter is pressed again in the field. So I will widen those two comments to name both triggers. I will not change the shortening itself, because the task is only about how entries are committed. The comment on the Reibungswinkel listener, which contrasts the shortened text with the full Double.toString of the other two fields, stays true.

Other comments also become false. The header says each editable field is parsed when it loses focus; it has to mention Enter as well. The long comment above the Aufbauten focusLost describes the b flag and the fallback for "all four focus listeners". That flag no longer exists in the listeners, so the explanation moves to the helper's Javadoc. The listener comment is replaced by a short one saying that all four fields read their text through leseWert, both on focus loss and on Enter.

Nothing a caller uses changes. GUIControl probably calls setAufbauten, setReibungswinkel, setErdEigenlast and setPersonenlast with fixed start values, reads the getters and writes results through setEigenlast, setGewichtskraft, setErddruck and setPersonendruck. All of these keep their signatures and behaviour, and the test that calls setReibungswinkel directly is unaffected. The property names fired stay "aufbauten", "reibungswinkel", "erdEigenlast" and "personenlast".

A side effect of Swing worth noting: a JTextField with an ActionListener consumes Enter, so a root-pane default button would no longer fire from these fields. I expect there is probably no default button on this form, but that still has to be checked in the frame that hosts the load panels. Otherwise Enter in these fields would stop triggering it.

A test should pin down that both triggers agree. Posting an action event on a field (postActionEvent) with valid text should store the parsed value and fire exactly one event with the right old and new values. Invalid or empty text should leave the stored value alone, restore the displayed text and fire nothing. A second Enter with unchanged text should fire nothing either. For Reibungswinkel, setting 30 and then pressing Enter should leave getReibungswinkel at 30 as long as the displayed text re-parses to 30.

The read-only result fields get no listener. They are not editable, so Enter there has nothing to commit, and their setters deliberately neither store values nor fire events.

@@ -1,8 +1,9 @@
 /*
  * Shows the loads of the left post in two stacked sections: jPanelGewicht holds Eigenlast,
  * Aufbauten and the resulting g, and jPanelErde holds Reibungswinkel, ErdEigenlast, Personenlast
- * and the two derived pressures. Each editable field is parsed when it loses focus and handed to
- * its setter. The setter stores the value, rewrites the field and fires a property change named
+ * and the two derived pressures. Each editable field is parsed when it loses focus or when Enter
+ * is pressed in it, and handed to its setter. The setter stores the value, rewrites the field and
+ * fires a property change named
  * after the field, so listeners elsewhere can recompute. The results come back through
  * setEigenlast, setGewichtskraft, setErddruck and setPersonendruck, which only write shortened
  * text into read-only fields and neither store values nor fire events.
@@ -10,6 +11,7 @@
 package gui;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
@@ -83,21 +85,15 @@
       public void focusGained(FocusEvent evt) {
       }
 
-      // All four focus listeners follow this pattern: text that Double.parseDouble rejects, empty
-      // included, leaves b false, so the old value is passed back. The setter then rewrites the
-      // field and fires nothing, since firePropertyChange ignores equal non-null old and new
-      // values.
+      // All four editable fields read their text through leseWert, both here on focus loss and
+      // in the action listener below when Enter is pressed.
       public void focusLost(FocusEvent evt) {
-        boolean b = true;
-        double x = 0;
-        double altAufbauten = getAufbauten();
-        try {
-          x = Double.parseDouble(jTextFieldAufbauten.getText());
-        }
-        catch (NumberFormatException nfe) {
-          b = false;
-        }
-        setAufbauten(b ? x : altAufbauten);
+        setAufbauten(leseWert(jTextFieldAufbauten, getAufbauten()));
+      }
+    });
+    this.jTextFieldAufbauten.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        setAufbauten(leseWert(jTextFieldAufbauten, getAufbauten()));
       }
     });
 
@@ -130,16 +126,12 @@
       }
 
       public void focusLost(FocusEvent evt) {
-        boolean b = true;
-        double x = 0;
-        double altReibungswinkel = getReibungswinkel();
-        try {
-          x = Double.parseDouble(jTextFieldReibungswinkel.getText());
-        }
-        catch (NumberFormatException nfe) {
-          b = false;
-        }
-        setReibungswinkel(b ? x : altReibungswinkel);
+        setReibungswinkel(leseWert(jTextFieldReibungswinkel, getReibungswinkel()));
+      }
+    });
+    this.jTextFieldReibungswinkel.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        setReibungswinkel(leseWert(jTextFieldReibungswinkel, getReibungswinkel()));
       }
     });
 
@@ -150,16 +142,12 @@
       }
 
       public void focusLost(FocusEvent evt) {
-        boolean b = true;
-        double x = 0;
-        double altErdEigenlast = getErdEigenlast();
-        try {
-          x = Double.parseDouble(jTextFieldErdEigenlast.getText());
-        }
-        catch (NumberFormatException nfe) {
-          b = false;
-        }
-        setErdEigenlast(b ? x : altErdEigenlast);
+        setErdEigenlast(leseWert(jTextFieldErdEigenlast, getErdEigenlast()));
+      }
+    });
+    this.jTextFieldErdEigenlast.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        setErdEigenlast(leseWert(jTextFieldErdEigenlast, getErdEigenlast()));
       }
     });
 
@@ -170,16 +158,12 @@
       }
 
       public void focusLost(FocusEvent evt) {
-        boolean b = true;
-        double x = 0;
-        double altPersonenlast = getPersonenlast();
-        try {
-          x = Double.parseDouble(jTextFieldPersonenlast.getText());
-        }
-        catch (NumberFormatException nfe) {
-          b = false;
-        }
-        setPersonenlast(b ? x : altPersonenlast);
+        setPersonenlast(leseWert(jTextFieldPersonenlast, getPersonenlast()));
+      }
+    });
+    this.jTextFieldPersonenlast.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        setPersonenlast(leseWert(jTextFieldPersonenlast, getPersonenlast()));
       }
     });
 
@@ -207,6 +191,24 @@
   } // initGUI() 
   
   /**
+   * Liest den Text eines editierbaren Felds, on focus loss as well as on Enter. Text that
+   * Double.parseDouble rejects, empty included, yields the old value, so the setter then
+   * rewrites the field and fires nothing, since firePropertyChange ignores equal non-null old
+   * and new values.
+   * @param feld das Textfeld
+   * @param alterWert der bisher gespeicherte Wert
+   * @return der gelesene Wert oder alterWert
+   */
+  private double leseWert(JTextField feld, double alterWert) {
+    try {
+      return Double.parseDouble(feld.getText());
+    }
+    catch (NumberFormatException nfe) {
+      return alterWert;
+    }
+  }
+
+  /**
    * Liefert die Aufbauten
    * @return Aufbauten 
    */
@@ -245,9 +247,9 @@
     String text = null;
     String teiltext = null;
     // Only the shown text is cut to eight characters, while reibungswinkel keeps full precision.
-    // The next time the field loses focus, though, the shortened text is parsed and stored, so a
-    // value whose text is eleven characters long then becomes whatever its first eight characters
-    // parse to.
+    // The next time the field loses focus or Enter is pressed in it, though, the shortened text is
+    // parsed and stored, so a value whose text is eleven characters long then becomes whatever its
+    // first eight characters parse to.
     text = Zahlentext.von(newReibungswinkel);
     int max;    
     if (text.length()<8) {max = text.length();} else {max = 8;} 
@@ -299,7 +301,7 @@
     if (text.length()<8) {max = text.length();} else {max = 8;} 
     teiltext = text.substring(0,max);
     // Same shortening as setReibungswinkel, so the stored personenlast can differ from what the
-    // field shows until a later focus loss re-parses the text.
+    // field shows until a later focus loss or Enter in the field re-parses the text.
     this.jTextFieldPersonenlast.setText(teiltext);
     firePropertyChange("personenlast", new Double(altPersonenlast), new Double(newPersonenlast));
   } /* setPersonenlast */
